The notification tests pass in cases where the tab is visibly broken. Paging is judged only by the number of rows, so a second page that lands above the first or reshuffles it goes unnoticed. The trade-request tap is tried only on a freshly opened list, never after scrolling to the end and back, and nothing notices if one tap opens two screens. The empty case looks only for its text. Please make the tests cover these: earlier rows keep their order, the tap works after scrolling and opens exactly one screen, and an empty list has no rows and no footer dot.

The paging test waits until the data set holds at least ten entries, checks that the footer dot is out, and then scrolls to the last row until the size is exactly 12. From the first page on, the size is the only thing it looks at. A count says that enough entries arrived, but not where they went, and where they went is what a user scrolling down a list sees first.

Take a first page of A to J, followed by K and L. If the second page is wrongly put on top, the data set reads K, L, A to J. Its size is 12, so the present condition holds and the test passes. With the new lines I copy the first ten entries before scrolling, which gives A to J, and compare them with the first ten afterwards, which are K, L, A to H. The comparison fails. In the correct case both sides are A to J and nothing changes.

The copy matters. The adapter probably goes on filling the same list object, so holding on to that object, or to a plain view of it, would either compare the list with itself or break once it grows. Copying into a fresh ArrayList and taking the first ten from that avoids both. I also rely on the data set being an ordinary collection whose loaded entries survive the arrival of a page. That is probably so, but it has to be checked when the test first runs, because a fragment that rebuilds every entry on each page would fail here unless the entries compare by value.

I take ten entries rather than the whole data set at that moment because the wait accepts ten or more. More than ten may already be there if the list starts fetching early, and the extra entry could be something temporary such as a loading row. For the same reason I do not tighten the wait to exactly ten, since that could turn a harmless early fetch into a failure. The price is that a server sending all twelve at once still passes, as it does today. A second page that repeats A and B instead of bringing K and L also still passes, because telling entries apart reliably would need to know how they define equality.

The trade-request test finds the text, walks up to the RecyclerView's direct child and clicks it, all on a list that has just been opened. A RecyclerView reuses its row views, so a click handler that is attached or cleared in the wrong place can work on first display and fail later. I want a second case that loads both pages, returns to position 0 and performs the same tap. The text is found today without any scrolling, so it should be on screen again once the top is.

Going back up needs its own wait. scrollToPosition only asks for a new layout, and if a trade request also sits near the end, the text search could pick a row that is about to be recycled. Waiting until findViewHolderForAdapterPosition(0) returns a holder makes sure the top row is laid out before anything is looked up. If every row happens to fit on the screen, the holder is already there and the wait ends at once. In that situation the case proves little about reuse, but it does no harm.

Both trade cases need the same steps from finding the text to checking the alone.fragment extra, so that body becomes a helper, assertTradeRequestOpens, taking the view. The scrolling loop likewise moves into scrollToEnd, because both the paging test and the new case need it, with its condition unchanged. Copying either block would be the quicker route, but two copies of a loop that scrolls inside its own wait condition would drift apart easily.

At the end of the shared steps I add a check that no further started activity is queued. At present getNextStartedActivity takes the first intent and nobody looks again, so a handler registered twice, on the row and on a child, say, would go unnoticed if both fire on the same click. With two intents queued, the present lines read the first and pass, while the new lines find the second still waiting and fail. This only sees a second start that happens by the time the first one has been read, which is the usual shape of a doubled handler.

The empty case waits for the global_list_no_data text and stops there, so the text could appear over a list that still holds rows from the user signed in before. I add that the data set is empty, counting a missing adapter as zero because the list may never get one when there is nothing to show, and that the footer dot is out, since there is nothing for it to announce. Every existing check remains, including the wait for the text itself.

@@ -12,6 +12,7 @@
 import static com.renvato.testing.Ui.find;
 import static com.renvato.testing.Ui.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -48,14 +52,14 @@
         settle(() -> list.getAdapter() != null && list.getAdapter().getDataSet().size() >= 10);
         assertDot(notifications.requireActivity(), false);
 
-        // The seed user has 12: the second page comes at the end of the list.
-        RecyclerView rows = list.getRecyclerView();
-        settle(() -> {
-            // Each evaluation scrolls to the current last row, which pulls in the next page; the
-            // condition holds once all twelve are in the data set.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getDataSet().size() == 12;
-        });
+        // The second page goes below the first, whose rows keep their places. They are copied
+        // here because the adapter may go on filling the same list.
+        List<Object> firstTen =
+                new ArrayList<Object>(list.getAdapter().getDataSet()).subList(0, 10);
+        scrollToEnd(list);
+        List<Object> firstTenAfterwards =
+                new ArrayList<Object>(list.getAdapter().getDataSet()).subList(0, 10);
+        assertEquals(firstTen, firstTenAfterwards);
     }
 
     @Test
@@ -65,12 +69,35 @@
         Ui.signIn("friend@example.com", "secret123");
         NotificationFragment notifications = tab(R.id.footerNotification, NotificationFragment.class);
         waitForText(notifications, notifications.getString(R.string.global_list_no_data));
+        // The text stands in place of rows, not over them, and the dot has nothing to announce.
+        ExtRecyclerView<?> list = notifications.requireView().findViewById(R.id.rv_notification);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getDataSet().size());
+        assertDot(notifications.requireActivity(), false);
     }
 
     @Test
     public void aTradeNotificationOpensThatRequest() {
         NotificationFragment notifications = tab(R.id.footerNotification, NotificationFragment.class);
-        View view = notifications.requireView();
+        assertTradeRequestOpens(notifications.requireView());
+    }
+
+    @Test
+    public void aTradeNotificationStillOpensAfterScrollingToTheEndAndBack() {
+        NotificationFragment notifications = tab(R.id.footerNotification, NotificationFragment.class);
+        ExtRecyclerView<?> list = notifications.requireView().findViewById(R.id.rv_notification);
+        settle(() -> list.getAdapter() != null && list.getAdapter().getDataSet().size() >= 10);
+        scrollToEnd(list);
+
+        // Row views are reused while scrolling, so the tap has to work on a row bound again. The
+        // top row must be laid out before the text is looked up.
+        RecyclerView rows = list.getRecyclerView();
+        rows.scrollToPosition(0);
+        settle(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertTradeRequestOpens(notifications.requireView());
+    }
+
+    // Taps the trade request on screen and checks that it opens the proposal review, once.
+    private static void assertTradeRequestOpens(View view) {
         waitForText(view, "Trade request");
         View row = find(view, "Trade request");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -82,5 +109,18 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started activity hosts the fragment whose class name is in the alone.fragment extra.
         assertEquals(ProposalReviewFragment.class.getName(), started.getStringExtra("alone.fragment"));
+        // One tap opens one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    // The seed user has 12 notifications: the second page comes at the end of the list.
+    private static void scrollToEnd(ExtRecyclerView<?> list) {
+        RecyclerView rows = list.getRecyclerView();
+        settle(() -> {
+            // Each evaluation scrolls to the current last row, which pulls in the next page; the
+            // condition holds once all twelve are in the data set.
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getDataSet().size() == 12;
+        });
     }
 }
